Refreshing recommendations from the phone's contacts can leave the screen stuck. The refresh stops the search and contact streams, and they come back only if the server accepts every phone-number chunk. One rejected chunk, a phone with nothing to send, or a failed request leaves search and the list dead until the screen is reopened. Once every chunk has been answered, the contacts should reload and search should work again. If any chunk was rejected, the right menu item should return, as it does after a failed request. A failed request should also bring search and the list back. Starting another refresh should replace the unfinished one.

reloadFromStart stops the search and contact streams, clears the query and both chunk sets, and then asks model.getPhoneNumbers for chunk ids. After that, the only code that starts the streams again is finishChunkBatch, through subscribeSearch and subscribeContacts. So the screen depends on that function getting past its condition, and I want to look at every way in which it does not.

The condition is that chunkIdsToSend is not empty and that sentChunkIds contains all of it. sentChunkIds only ever receives ids whose ack has a true result, because onProcessingStatusNext skips everything else. A rejected chunk therefore never enters the set, and containsAll stays false for that batch however many other acks arrive.

Take the ids a and b, with a true ack for a and a false ack for b. Under the present lines sentChunkIds holds only a, the check fails, and nothing restarts the streams. Under the new lines a is recorded as accepted and b as rejected, so the batch counts as answered. The streams resume, requestContacts loads the first page with refresh set, and the right menu item is shown again.

The second gap is an empty id set, which I expect when the phone has no numbers to send. The emptiness check exists for a good reason: containsAll on an empty set is true, so without the check every ack outside a batch would cause a reload. But it also treats "the request returned nothing" the same as "no request is open". For an empty result the present code does nothing, while the new code finishes at once and loads the server page.

That confusion tells me what the state should look like. Two mutable sets cannot express the difference between no batch, a batch whose ids are still unknown, and a batch with zero ids. I replace them with a small private class, ChunkBatch, held in a nullable field. A null field means no upload is open, a null expectedIds means the ids have not arrived yet, and an empty expectedIds means there is nothing to wait for.

I considered keeping the two sets and simply adding false acks to sentChunkIds as well. That would fix the rejected chunk, but it would lose the information that something was rejected, and the empty result would still need a separate flag. One object with accepted and rejected ids answers both questions, and dropping the object resets everything in a single assignment.

The order of events matters, because an ack can arrive before getPhoneNumbers delivers its ids. The present code supports this by recording acks as they come, and I keep that: reloadFromStart creates the batch before it subscribes, and record works before expect has been called. If a is accepted early and the set {a, b} arrives afterwards, the batch still waits only for b. isAnswered is false while expectedIds is null, so an early ack cannot finish a batch whose size is unknown.

Acks may also belong to other requests. isAnswered and rejectedCount look only at expected ids, so an unrelated rejection cannot bring the menu item back. If the same id receives a false ack and then a true one while the batch is open, the accepted result wins. A later true ack for an already finished batch is ignored. Whether the socket layer resends a rejected chunk under the same id still has to be checked, since in that case the reload would now run before the resend is answered.

The third gap is onSendPhoneContactsError. It calls onLoadingStarted, shows the right menu item and reports the error, but it leaves the streams stopped. I drop the batch there and resume the streams before reporting the error, so that the error remains the last thing this handler sends to the view. I do not request a server page on this path, because the failure may well be a network one and the stored contacts are enough to make the screen usable.

Resuming is shared by the success and failure paths, so it goes into resumeContactStreams. It cancels both streams before it subscribes. This covers a request that delivers its ids, finishes its batch and then fails: both handlers run, and without the cancel the first search subscription would stay alive next to the second, with no field pointing to it.

Overlapping refreshes have a similar problem. The phone-number request is currently passed only to addDisposable and is not kept in refreshSubscription, although that field exists. A second refresh therefore clears the sets but leaves the first request running, and its ids can later replace or complete the wrong batch. I assign the request to refreshSubscription, so cancelRefresh disposes it before a new one starts. retainRefreshSubscription then registers it for cleanup, which makes the call to it in finishChunkBatch unnecessary.

I also copy the ids in expect. At the moment chunkIdsToSend is the very set that the model returned, and finishing the batch clears it, which would surprise a model that still holds a reference to it. Since a finished batch is dropped, I assume that getPhoneNumbers probably emits one set per request; a second set after completion would be ignored.

I am not resending rejected chunks automatically. All I have is getPhoneNumbers with a chunk size, and nothing here says that calling it again would send only the rejected part, so a loop could keep sending the same numbers. Bringing the menu item back matches what the failed request already does and leaves the next attempt to the user. An ack that never arrives at all still leaves the batch open; that would need a time limit with a carefully chosen value and thread, which is a separate decision. The constructor that RecommendationsDefinition calls stays as it is.

Tests should drive acks and ids through subjects. They should pin down that {a, b} with one rejection resumes search, requests the first page and shows the menu item, and that two true acks do the same without the menu item. They should also cover an empty set, acks that arrive before the ids, an unrelated false ack, a failed request that resumes search without syncing, and a second refresh after which the first request's ids have no effect.

@@ -3,10 +3,10 @@
  * by the search text, syncs contacts from the server, and requests phone-number chunk ids that it
  * tracks until the socket acknowledges them. It also turns follow, unfollow and lock clicks into
  * model calls. attachView wires the socket acks, the permission state, the search text, the
- * filtered contacts and user changes. The two chunk-id sets are shared by onSendPhoneContactsNext
- * and onProcessingStatusNext, and finishChunkBatch reloads only once every requested id has been
- * acknowledged. detachView cancels the search, refresh and contacts subscriptions before the base
- * class detaches.
+ * filtered contacts and user changes. One ChunkBatch is shared by onSendPhoneContactsNext and
+ * onProcessingStatusNext, and finishChunkBatch reloads once every requested id has been answered,
+ * whether accepted or rejected. detachView cancels the search, refresh and contacts subscriptions
+ * before the base class detaches.
  */
 package allabout.me.presentation.ui.fragments.users.recommendations
 
@@ -50,6 +50,40 @@
     }
 
     /**
+     * One upload of phone-number chunks. Acks can arrive before the ids are known, so they are
+     * recorded as they come. For example, with {a, b} expected, a true ack for a leaves the batch
+     * open, and any ack for b, true or false, completes it.
+     */
+    private class ChunkBatch {
+        private var expectedIds: Set<String>? = null
+        private val acceptedIds: MutableSet<String> = HashSet()
+        private val rejectedIds: MutableSet<String> = HashSet()
+
+        /**
+         * False until the ids are known. An empty set of ids counts as answered at once.
+         */
+        val isAnswered: Boolean
+            get() = expectedIds?.all { it in acceptedIds || it in rejectedIds } == true
+
+        val rejectedCount: Int
+            get() = expectedIds?.count { it in rejectedIds } ?: 0
+
+        fun expect(chunkIds: Set<String>) {
+            expectedIds = HashSet(chunkIds)
+        }
+
+        // An accepted id stays accepted, whatever other acks arrive for it.
+        fun record(chunkId: String, accepted: Boolean) {
+            if (accepted) {
+                acceptedIds.add(chunkId)
+                rejectedIds.remove(chunkId)
+            } else if (chunkId !in acceptedIds) {
+                rejectedIds.add(chunkId)
+            }
+        }
+    }
+
+    /**
      * Null means no filter. Empty search text is turned into null in onSearchContactsNext, and
      * only a non-empty value survives save and restore.
      */
@@ -59,12 +93,10 @@
     private var contactsSubscription: Disposable? = null
     override val logTag = "RecommendationsPresenter"
     /**
-     * Ids returned by getPhoneNumbers for the current batch; sentChunkIds holds the ids
-     * acknowledged with a true result. For example, with {a, b} to send, an ack for a leaves the
-     * batch open and a later ack for b completes it.
-     */
-    private var chunkIdsToSend: MutableSet<String> = HashSet()
-    private var sentChunkIds: MutableSet<String> = HashSet()
+     * The upload started by the last reloadFromStart, or null when no upload is open. Acks that
+     * arrive while it is null are ignored.
+     */
+    private var chunkBatch: ChunkBatch? = null
     /**
      * Resolved from Koin at construction and used only to watch the users behind the stored
      * contacts.
@@ -76,10 +108,9 @@
 
     override fun attachView(view: RecommendationsContract.View) {
         super.attachView(view)
-        // Both sets start empty on every attach, so acks arriving before a new batch is requested
-        // cannot complete anything.
-        chunkIdsToSend.clear()
-        sentChunkIds.clear()
+        // No batch is open after an attach, so acks arriving before a new one is requested cannot
+        // complete anything.
+        chunkBatch = null
         if (!ValidationUtils.isEmpty(searchQuery)) {
             view.setSearchText(searchQuery!!)
         }
@@ -164,8 +195,9 @@
 
     /**
      * Resets the screen to an unfiltered state. It stops the search and contact streams, clears
-     * the query and both chunk sets, and shows the contacts already in the view. It then waits for
-     * the socket to be online before requesting phone-number chunk ids.
+     * the query, opens a new chunk batch, and shows the contacts already in the view. It then waits
+     * for the socket to be online before requesting phone-number chunk ids. The streams start again
+     * when the batch is answered or the request fails.
      */
     private fun reloadFromStart() {
         if (this.isOffline) {
@@ -180,15 +212,15 @@
             it.clearSearch()
             it.hideRightMenuItem()
             it.hideGlobalLoading()
-            chunkIdsToSend.clear()
-            sentChunkIds.clear()
+            chunkBatch = ChunkBatch()
             showScreenState(RecommendationsScreenState.CONTACTS_REQUEST_PROCESSED, it.contacts)
             // socketState completes after the first online signal, so getPhoneNumbers runs once
-            // per reload, even if the socket is already online when subscribed.
-            socketState
+            // per reload, even if the socket is already online when subscribed. The request is
+            // kept in refreshSubscription, so cancelRefresh stops it when another reload starts.
+            refreshSubscription = socketState
                     .flatMap { model.getPhoneNumbers(SEND_CHUNK_SIZE) }
                     .subscribe({ this.onSendPhoneContactsNext(it) }, { this.onSendPhoneContactsError(it) })
-                    .also { addDisposable(it) }
+            retainRefreshSubscription()
         }
     }
 
@@ -323,44 +355,60 @@
 
     private fun onSendPhoneContactsNext(chunkIds: MutableSet<String>) {
         Logger.d("$logTag.onSendPhoneContactsNext chunks=" + chunkIds.size)
-        // Replaces the batch with the ids just returned. Acks recorded earlier still count, so
-        // finishChunkBatch runs at once in case all of them are already in.
-        chunkIdsToSend = chunkIds
+        // Acks recorded since the reload started still count, and an empty set has nothing to wait
+        // for, so finishChunkBatch runs at once.
+        chunkBatch?.expect(chunkIds)
         finishChunkBatch()
     }
 
     private fun onSendPhoneContactsError(error: Throwable) {
+        // Without the request the batch cannot be relied on, so it is dropped and the screen goes
+        // back to the stored contacts.
+        chunkBatch = null
         view?.onLoadingStarted()
         // Shows the right menu item again, which reloadFromStart hides.
         view?.showRightMenuItem()
+        resumeContactStreams()
         onHandleError(error)
     }
 
     private fun onProcessingStatusNext(status: RequestAck) {
-        Logger.d("$logTag.onProcessingStatusNext sentChunkIds size=" + chunkIdsToSend.size + ", chunkId=" + status.reqId)
-
-        // Acks with a false result are not recorded and never complete a batch.
-        if (status.result) {
-            sentChunkIds.add(status.reqId)
-            finishChunkBatch()
-        }
-    }
-
-    // Reloads the contacts once every sent chunk has been processed by the server
+        Logger.d("$logTag.onProcessingStatusNext result=" + status.result + ", chunkId=" + status.reqId)
+
+        // A false result is recorded too, because a rejected chunk is answered and must not keep
+        // the batch open.
+        chunkBatch?.record(status.reqId, status.result)
+        finishChunkBatch()
+    }
+
+    // Reloads the contacts once every sent chunk has been accepted or rejected by the server
     private fun finishChunkBatch() {
-        // The emptiness check matters because containsAll on an empty set is true, which would
-        // reload on every ack outside a batch.
-        if (!chunkIdsToSend.isEmpty() && sentChunkIds.containsAll(chunkIdsToSend)) {
-            sentChunkIds.clear()
-            chunkIdsToSend.clear()
-            view.onLoadingStarted()
-            subscribeSearch()
-            subscribeContacts()
-            retainRefreshSubscription()
-            // Requests the first server page with refresh set, which also fetches the contact
-            // count.
-            requestContacts(0, true, getPageSize())
-        }
+        // With no open batch there is nothing to finish, so acks outside a batch never reload.
+        val batch = chunkBatch ?: return
+        if (!batch.isAnswered) {
+            return
+        }
+        chunkBatch = null
+        Logger.d("$logTag.finishChunkBatch rejected chunks=" + batch.rejectedCount)
+        view.onLoadingStarted()
+        if (batch.rejectedCount > 0) {
+            // Same as after a failed request: the menu item hidden by reloadFromStart comes back.
+            view?.showRightMenuItem()
+        }
+        resumeContactStreams()
+        // Requests the first server page with refresh set, which also fetches the contact count.
+        requestContacts(0, true, getPageSize())
+    }
+
+    /**
+     * Starts the streams that reloadFromStart stopped. Both are cancelled first, so a request that
+     * fails after its batch is finished does not leave a second pair running.
+     */
+    private fun resumeContactStreams() {
+        cancelSearch()
+        cancelContacts()
+        subscribeSearch()
+        subscribeContacts()
     }
 
     private fun onChangeUserNext(user: User) {
